The contact categories grid lets the same category be picked twice for one contact. It also lets a user add a category the contact already has. Saving then issues a second insert for a link that already exists. That either duplicates the link or fails in a way that leaves the grid showing a category twice as if it were saved. Deleting one of those rows then removes the link behind both.

Saving should refuse a category that appears more than once, name it in the error, and write nothing. The same applies to a blank row. The row at fault should be selected and scrolled into view.

Today the model's save walks modifiedRows, the indexes of rows that were added or edited since the last load or save. For each one it checks that the cell is not null or empty, and throws "Select a contact category" if it is. Otherwise it asks checkDBRow whether the row is already stored. If not, it resolves the displayed name through getContactCategoryID, writes that ID into the row's key, and issues an insert of (contactID, contactCategoryID). Nothing compares the chosen category with the categories held by the other rows of the grid.

Here is a concrete case. The lookup lists are IDs [0, 7, 3] and names ["", "Family", "Work"], and the contact already has Work, loaded as row 0 with key 3. find selects row 0, so add puts the new row at index 1, and the user picks "Work" there. modifiedRows is [1]. On save, checkDBRow(1) sees a null key and answers false. getContactCategoryID("Work") gives 3, the key of row 1 becomes 3, and the insert (contactID, 3) goes out.

If the table has no unique constraint, the contact now has two identical links. If it has one, the insert throws. But the key of row 1 is already 3, so isCellEditable(1) runs checkDBRow, finds the original link of row 0, and makes row 1 read-only. A retry then skips row 1 as stored, clears modifiedRows and reports success, while the grid shows Work twice. In both outcomes, deleting either row runs a delete keyed only on ContactID and ContactCategoryID. That removes every database link that both rows stand for, while the other row stays on screen.

The same thing happens with two new rows that pick the same name. The first insert succeeds, and the second duplicates it or fails, with the same aftermath. So the fix belongs in save. Before any insert, every recorded row must be compared with every other row of the grid, and save must stop if two of them stand for the same category.

I compare category IDs rather than displayed names, and I need to be careful about where each row's ID comes from. A row that was loaded or saved and is not in modifiedRows has a key that executeQuery or a past save filled with the real linked ID. That key is trustworthy. A recorded row is different. Its key may be null because it is brand new, or stale because an earlier failed save set it before the user changed the dropdown. For those rows the truthful ID is getContactCategoryID of the current name, which is exactly what the insert would use.

So a small helper returns the ID a row stands for by that rule. A second helper scans all rows except the one asked about and returns the index of the first row with the same ID, or -1. For the example above, the scan for row 1 resolves "Work" to 3, sees that row 0 is not recorded and has key 3, and returns 0.

Comparing by ID instead of by name matters in one case. Two categories in the lookup table might share a name under different IDs, and a loaded row might be linked to the second of them. Since the insert path already maps a name to the first matching ID, comparing IDs keeps the check consistent with what would actually be written. It does not flag a row just because its text looks equal.

Blank rows need care. getContactCategoryID("") resolves to 0 through the leading blank entry, so two blank recorded rows would look like duplicates of each other. The user would then get a duplicate message instead of the blank-row message. I therefore split validation into two passes over modifiedRows, both run before any insert.

The first pass applies the existing blank check with the unchanged "Select a contact category" text. The second pass runs only when every recorded row has a name, and it looks for duplicates. The duplicate scan still skips blank or null cells in other rows, so it never resolves an empty name. After the first pass, those can only be unrecorded rows, which in practice always carry a loaded name.

The blank check used to sit inside the insert loop, so rows recorded before a blank one were inserted before the exception. Moving it into the up-front pass means a blank row now stops the save before anything is written. A caller can notice this. I accept it because the whole point is that validation should not leave half a save behind, and a duplicate found after some inserts would cause the same kind of partial state.

The insert loop itself keeps its checkDBRow guard. It also keeps its habit of storing the key before the insert, since that still protects a retry after a database failure. What changes is only that it no longer carries the blank check.

For the duplicate message I name the category: "Contact category Work is selected more than once". That lets the user see which choice to change. To point at the row, the model records the index of the offending row in a field that save resets to -1 at its start and sets just before throwing either validation error.

The panel's save already rethrows whatever the model throws. Before rethrowing, it now reads that index and, if it is in range, clears the selection, selects that row and calls scrollRowToVisible. The exception still reaches Contact's caller with the same message path as before. Insert failures leave the index at -1, so they select nothing.

The alternative the code suggests is rejecting the duplicate in setValueAt when the dropdown commits. I avoid it. setValueAt runs from stopCellEditing inside add, save and delete, so refusing the value there would pop dialogs in the middle of those operations. It would also leave the cell null, which then fails later with the unrelated blank-row message.

Filtering the dropdown per row is not practical either, because every DropdownCellEditor shares the single contactCategoryNames Vector that also drives the name-to-ID lookup. Comments need mending in a few places: the model save javadoc, the panel save javadoc that lists which errors reach the caller, and the note on getContactCategoryID, which is now also used to compare unsaved rows.

A test should pin down several cases. Loaded Work (key 3) plus a new row on Work: save throws the duplicate message, issues no insert, and leaves the key of the new row null so it stays editable. Two new rows on Family: nothing is inserted and the reported row is the first recorded one. A new blank row next to a valid new row: "Select a contact category" is thrown and no insert happens. A new Family next to a loaded Work: the save inserts exactly one link and clears modifiedRows.

@@ -329,7 +329,8 @@
         /**
          * Turns a name chosen in the dropdown into its ID through the parallel lists. For example,
          * with IDs [0, 7, 3] and names ["", "Family", "Work"], "Work" is at index 2 and yields 3.
-         * save uses this to get the key it inserts.
+         * save uses this to get the key it inserts, and to find the category an unsaved row stands
+         * for when it looks for a category chosen twice.
          */
         private int getContactCategoryID(String contactCategoryName)
         {
@@ -515,8 +516,9 @@
         
         /**
          * Stores the contact ID, commits any open edit and lets the model insert every new row.
-         * Model errors, including a blank row, reach the caller; modifiedRows is then left as it
-         * was so a retry covers the same rows.
+         * Model errors, including a blank row or a category chosen in more than one row, reach the
+         * caller; when a row is at fault it is selected and scrolled into view first. modifiedRows
+         * is then left as it was so a retry covers the same rows.
          */
         public void save(long contactID)
         throws Exception
@@ -535,6 +537,15 @@
                 }
                 catch(Exception e)
                 {
+                        // Point the user at the row that stopped the save before passing the
+                        // message on.
+                        int invalidRow = contactCategoriesModel.invalidRow;
+                        if(invalidRow >= 0 && invalidRow < contactCategoriesModel.getRowCount())
+                        {
+                                contactCategoriesTable.clearSelection();
+                                contactCategoriesTable.addRowSelectionInterval(invalidRow, invalidRow);
+                                scrollRowToVisible(invalidRow);
+                        }
                         throw e;
                 }
 
@@ -625,6 +636,12 @@
                 Vector rows = new Vector();
                 Vector keys = new Vector();
                 Vector modifiedRows = new Vector();
+
+                /**
+                 * Index of the row that stopped the last save, or -1 when the last save found no
+                 * invalid row. The panel selects this row so the user can see what to fix.
+                 */
+                int invalidRow = -1;
 
                 public ContactCategoriesModel()
                 {
@@ -814,24 +831,47 @@
                 }
 
                 /**
-                 * Walks the recorded rows and inserts a link for each one not yet in the database.
-                 * A blank row stops the walk with an exception. Rows already stored are skipped;
-                 * isCellEditable keeps such rows read-only. modifiedRows is cleared only after
-                 * every recorded row has passed.
+                 * Checks every recorded row before writing anything. A blank row stops the save
+                 * with "Select a contact category", and a row whose category is also held by
+                 * another row of the grid stops it with a message naming that category. Either
+                 * way invalidRow points at the offending row and nothing is inserted. Only then
+                 * are the recorded rows walked, inserting a link for each one not yet in the
+                 * database. Rows already stored are skipped; isCellEditable keeps such rows
+                 * read-only. modifiedRows is cleared only after every recorded row has passed.
                  */
                 public void save()
                 throws Exception
                 {
                         String saveStatement = "";
 
+                        invalidRow = -1;
                         for(int row = 0; row < modifiedRows.size(); row++)
                         {
                                 int rowID = ((Integer) modifiedRows.elementAt(row)).intValue();
-                         
+
                                 if(getValueAt(rowID, 0) == null || ((String) getValueAt(rowID, 0)).equals(""))
                                 {
+                                        invalidRow = rowID;
                                         throw new Exception("Select a contact category");
                                 }
+                        }
+
+                        // Duplicates are looked for only once every recorded row has a name, since
+                        // a blank name would resolve to the blank entry's ID 0.
+                        for(int row = 0; row < modifiedRows.size(); row++)
+                        {
+                                int rowID = ((Integer) modifiedRows.elementAt(row)).intValue();
+
+                                if(findDuplicateRow(rowID) >= 0)
+                                {
+                                        invalidRow = rowID;
+                                        throw new Exception("Contact category " + getValueAt(rowID, 0) + " is selected more than once");
+                                }
+                        }
+
+                        for(int row = 0; row < modifiedRows.size(); row++)
+                        {
+                                int rowID = ((Integer) modifiedRows.elementAt(row)).intValue();
                                   
                                 try
                                 {
@@ -874,6 +914,43 @@
                 }
 
                 /**
+                 * Category ID a row stands for. A recorded row may have been picked or changed in
+                 * the dropdown since its key was last set, so its ID comes from its name; any
+                 * other row was loaded or saved and its key holds the linked ID.
+                 */
+                private int getRowCategoryID(int rowID)
+                {
+                        if(modifiedRows.indexOf(new Integer(rowID)) >= 0)
+                        {
+                                return getContactCategoryID((String) getValueAt(rowID, 0));
+                        }
+                        return ((Integer) getKeyValueAt(rowID, 0)).intValue();
+                }
+
+                /**
+                 * Returns the index of another row holding the same category as rowID, or -1.
+                 * Blank rows are passed over; save has already rejected any blank recorded row.
+                 * For example, with rows ["Work", "Family", "Work"] a call for row 2 yields 0.
+                 */
+                private int findDuplicateRow(int rowID)
+                {
+                        int contactCategoryID = getRowCategoryID(rowID);
+
+                        for(int i = 0; i < rows.size(); i++)
+                        {
+                                if(i == rowID || getValueAt(i, 0) == null || ((String) getValueAt(i, 0)).equals(""))
+                                {
+                                        continue;
+                                }
+                                if(getRowCategoryID(i) == contactCategoryID)
+                                {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+
+                /**
                  * Tells whether the row's link already exists in tblContactCategories for the
                  * current contact. A row with a null key has never been saved, so it returns false
                  * without querying. Otherwise it checks for a row matching both contactID and the
